When the VAAING0001 reply is read into this output object, an element that never arrived looks the same as one that arrived empty of meaning. A missing LOGDBK reads as 0, just like a real 0, and a missing required text or result reads as null, just like an explicit nil. Callers therefore cannot recognise an incomplete reply. They should be able to ask the output object which of its seven elements were neither received nor assigned, by element name and in service order. The existing getters, setters, XML and serialized objects must keep working as they do now.

The class binds seven elements straight onto its fields: XmlAccessType.FIELD is in force and each field carries its own XmlElement annotation. That is compact, but JAXB then writes a value into a field without telling the object anything. After unmarshalling, the only evidence left is the value itself, and for this message the value is not enough.

LOGDBK is the plainest case, and the comment above the field already admits it. The field is a primitive long, so it starts at 0 and stays 0 when the element is absent. The other six have a quieter form of the same problem. They are declared required and nillable, so a reply may legitimately carry xsi:nil, while leaving the element out breaks the declared contract. Both end up as null in the field.

Take a reply with CERR as xsi:nil, LOGDBK holding 0, and no sortida element. Today the object has cerr null, logdbk 0 and sortida null. Take a second reply in which CERR and LOGDBK are missing as well: the three fields hold exactly the same values. No code working from the getters can separate the two, however careful it is.

What I need is a moment at which the object learns that an element was present. JAXB gives me one if it binds properties instead of fields: it calls the setter for an element it meets, passing null for a nillable one marked nil, and does not call it for one it never meets. So I move the annotations onto the setters, switch the accessor type to NONE so that only annotated members are bound, and let every setter record that it was called.

The tempting smaller step is to turn logdbk into a Long. I reject it for three reasons. A null Long would be left out when the object is written, whereas the primitive is written as 0 today, so the XML would change for an object nobody filled in. It would also change the type of a serialized field under the same serialVersionUID, which Java serialization treats as incompatible. And it would do nothing for the six nillable elements. Keeping the long and recording presence beside it avoids all three.

With property binding the names in propOrder have to follow the accessors. JAXB derives a property name by bean rules, and those leave a name alone when its first two letters are both upper case. So setCERR, setLOGDBK and setTERR yield CERR, LOGDBK and TERR, and these replace the lower-case field names in the list. The other four entries stay, because error, log, outVAAING0001 and sortida come out of their accessors in the same spelling. The sequence itself does not move.

The typed result needs special care. getOutput returns VAAING0001Output while setOutput takes ISeriesOutputInterface, and JAXB wants a property whose getter and setter agree on the type. I cannot change either signature without disturbing callers of the shared interface. Instead I bind the element through a private pair, getOutVAAING0001 and setOutVAAING0001, whose names give precisely the element name used now. The private setter delegates to setOutput, so presence is recorded in one place only.

In setOutput the flag is set after the cast. If someone passes another implementation of the interface, the ClassCastException is thrown as before, and the object does not claim to hold a result it refused. A null still goes through the cast and is stored, and it now counts as received, which is right for an explicit nil.

For the answer itself I prefer one method that returns the names of the absent elements over seven separate queries. A caller who wants to reject or log an incomplete reply needs the whole picture, and the element names are what the service contract speaks in. I call it elementsAbsents, without a get prefix, so that it does not look like a bean property to anything that inspects the class. It builds a fresh list each time, so a caller can alter the result without touching the object.

Applied to the two replies above, and assuming the other elements arrive in both, the first gives a list holding only sortida. The second gives CERR, LOGDBK and sortida, in that order. The getters still return null, 0 and null in both, so code that does not ask the new question sees no difference.

Java serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding boolean fields is a compatible change, but a stream written without them restores every flag as false. If the method trusted the flags alone, such an object would report all seven elements missing even with its values in place. So an element also counts as present when its value is non-null, or non-zero for LOGDBK. Only a null or a 0 from such a stream remains undecided, and it is reported as absent; the information was never stored, so nothing better is possible. The same rule covers a subclass that writes one of the protected fields directly.

An object filled by hand follows the same logic: calling a setter counts as supplying the element, even with null or 0. The stub creates this class with its no-argument constructor and hands it on to be filled, and ObjectFactory creates it the same way; neither needs to change. GetVAAING0001InterfaceResponse holds the object in a field of this type, and that reference is unaffected by how the inner elements are bound.

On the writing side JAXB now reads through the getters, which return the fields unchanged. An untouched object still writes LOGDBK as 0 and the six nillable elements as xsi:nil, with the same names and in the same order. The comments that describe direct field binding, in the header and above the fields, become false and have to be rewritten along with the code.

A test should unmarshal a reply with all seven elements, some nil and LOGDBK at 0, and expect an empty list. A second should drop LOGDBK and the result element and expect just those two names. A third should marshal a fresh object and compare the XML with what is produced today, since that is where a slip in propOrder or in the private pair shows up. It is also worth checking that setOutput with a foreign implementation still throws and leaves outVAAING0001 among the absent names.

@@ -1,9 +1,9 @@
 /*
  * Holds the output of the VAAING0001 call as a serializable JAXB bean behind
  * ISeriesParamOutputInterface. Shared code can read the error code and text, log data, typed
- * result and sortida through the interface, without knowing this class. Field access makes JAXB
- * bind the seven fields directly, in the propOrder sequence, so the getters and setters are only
- * for Java callers.
+ * result and sortida through the interface, without knowing this class. JAXB binds the seven
+ * elements through the annotated accessors, in the propOrder sequence, so every setter also
+ * records that its element was present. elementsAbsents() uses this to name the missing ones.
  */
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
@@ -11,6 +11,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesParamOutputInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +22,11 @@
 /**
  * Paràmetres de sortida del servei web VAAING0001.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "VAAING0001ParmOutputImpl", namespace = "http://Services.interfaces.dasc.gencat.net", propOrder = {
-    "cerr",
-    "logdbk",
-    "terr",
+    "CERR",
+    "LOGDBK",
+    "TERR",
     "error",
     "log",
     "outVAAING0001",
@@ -37,33 +39,37 @@
 
 	private static final long serialVersionUID = -6809113244957802120L;
 	
-	// CERR, LOGDBK and TERR are mapped to upper-case element names, while the remaining fields use
-	// their own names. Every String field is required and nillable, so a null value is written as
-	// xsi:nil rather than dropped.
-	@XmlElement(name = "CERR", required = true, nillable = true)
+	// JAXB binds the accessors below, not these fields. Every element but LOGDBK is required and
+	// nillable, so a null value is written as xsi:nil rather than dropped.
     protected String cerr;
-    // A primitive long with no required or nillable flag: it can never be nil, and it stays 0 when
-    // the element is absent, so 0 cannot be told apart from a missing value.
-    @XmlElement(name = "LOGDBK")
+    // A primitive long: it can never be nil, and it stays 0 when the element is absent. Only
+    // logdbkRebut tells a received 0 apart from a missing value.
     protected long logdbk;
-    @XmlElement(name = "TERR", required = true, nillable = true)
     protected String terr;
-    @XmlElement(required = true, nillable = true)
     protected String error;
-    @XmlElement(required = true, nillable = true)
     protected String log;
-    @XmlElement(required = true, nillable = true)
     protected VAAING0001Output outVAAING0001;
-    @XmlElement(required = true, nillable = true)
     protected String sortida;
+
+    // Each flag is raised by its setter, which JAXB calls only for an element present in the reply,
+    // xsi:nil included. A stream serialized without the flags leaves them all false.
+    private boolean cerrRebut;
+    private boolean logdbkRebut;
+    private boolean terrRebut;
+    private boolean errorRebut;
+    private boolean logRebut;
+    private boolean outVAAING0001Rebut;
+    private boolean sortidaRebut;
 
     @Override
 	public String getCERR() {
         return cerr;
     }
  @Override
+ @XmlElement(name = "CERR", required = true, nillable = true)
  public void setCERR(String value) {            
         this.cerr = value;
+        this.cerrRebut = true;
     }
 
     @Override
@@ -71,8 +77,10 @@
         return logdbk;
     }
  @Override
+ @XmlElement(name = "LOGDBK")
  public void setLOGDBK(long value) {             
         this.logdbk = value;
+        this.logdbkRebut = true;
     }
 
     @Override
@@ -80,8 +88,10 @@
         return terr;
     }
  @Override
+ @XmlElement(name = "TERR", required = true, nillable = true)
  public void setTERR(String value) {            
         this.terr = value;
+        this.terrRebut = true;
     }
 
     @Override
@@ -89,8 +99,10 @@
         return error;
     }
  @Override
+ @XmlElement(required = true, nillable = true)
  public void setError(String value) {          
         this.error = value;
+        this.errorRebut = true;
     }
 
     @Override
@@ -98,8 +110,10 @@
         return log;
     }
  @Override
+ @XmlElement(required = true, nillable = true)
  public void setLog(String value) {              
         this.log = value;
+        this.logRebut = true;
     }
 
 // The covariant return type gives callers of this class a VAAING0001Output without a cast.
@@ -112,6 +126,18 @@
         // The cast accepts only VAAING0001Output: any other ISeriesOutputInterface implementation
         // throws ClassCastException, while null is stored as is.
         this.outVAAING0001 = (VAAING0001Output) value;
+        this.outVAAING0001Rebut = true;
+    }
+
+    // getOutput and setOutput declare different types, which JAXB does not take as one property, so
+    // the element is bound through this private pair.
+    private VAAING0001Output getOutVAAING0001() {
+        return outVAAING0001;
+    }
+
+    @XmlElement(required = true, nillable = true)
+    private void setOutVAAING0001(VAAING0001Output value) {
+        setOutput(value);
     }
 
     @Override
@@ -119,8 +145,33 @@
         return sortida;
     }
  @Override
+@XmlElement(required = true, nillable = true)
 public void setSortida(String value) {          
         this.sortida = value;
+        this.sortidaRebut = true;
+    }
+
+    /**
+     * Noms dels elements que no s'han rebut ni assignat, en l'ordre del servei.
+     * Un element rebut com a xsi:nil no hi surt.
+     */
+    public List<String> elementsAbsents() {
+        // A value that is set counts as present even without its flag, as in an older stream.
+        List<String> absents = new ArrayList<String>();
+        afegirSiAbsent(absents, "CERR", cerrRebut || cerr != null);
+        afegirSiAbsent(absents, "LOGDBK", logdbkRebut || logdbk != 0);
+        afegirSiAbsent(absents, "TERR", terrRebut || terr != null);
+        afegirSiAbsent(absents, "error", errorRebut || error != null);
+        afegirSiAbsent(absents, "log", logRebut || log != null);
+        afegirSiAbsent(absents, "outVAAING0001", outVAAING0001Rebut || outVAAING0001 != null);
+        afegirSiAbsent(absents, "sortida", sortidaRebut || sortida != null);
+        return absents;
+    }
+
+    private static void afegirSiAbsent(List<String> absents, String element, boolean rebut) {
+        if (!rebut) {
+            absents.add(element);
+        }
     }
 
     @Override
